The riding panel and the user-check hint share one container on the main map screen, and each one wipes out the other for good. If the check fails during a ride, the hint replaces the riding panel. When the check later passes, the hint is removed and the container stays empty, even though the ride goes on and the sheet stays locked. The reverse also happens: starting a ride hides a pending hint, and it never comes back after the ride. When one panel leaves, the other should reappear if its state still holds.

The main view shows two kinds of notice in the fragment_notify container. onUsed puts a BikingFragment there with replace. onCheckedUserFalse puts a HintFragment there, also with replace. Each uses its class name as the tag and checks it first, so a repeated call does nothing. onFreeTime and onCheckedUserPass look up their own tag and remove that fragment if it is present. The inline comments already note the side effect: replace clears the whole container, so the hint removes a riding panel and the riding panel removes a hint.

That side effect is not a harmless overlap. It is lost state. The view does not remember what the presenter last said, so when one notice is removed it has nothing to restore. Take onUsed, then onCheckedUserFalse, then onCheckedUserPass. Today onUsed sets the keep-current-state flag, collapses the sheet, hides iv_mark and adds BikingFragment. onCheckedUserFalse finds no HintFragment and replaces the container's contents with one, so BikingFragment is gone. onCheckedUserPass finds the hint and removes it. The container is now empty. The sheet is still locked and the pin is still hidden because the ride has not ended, but the riding panel has vanished. It only comes back if the presenter happens to call onUsed again.

The mirror case is onCheckedUserFalse, then onUsed, then onFreeTime. The hint is added, then onUsed sees no BikingFragment and replaces the hint with the riding panel. onFreeTime then removes the riding panel. The user check never passed, yet no hint shows, and nothing in this view will bring it back.

The root cause is that the container is treated as the only record of two independent states. Whether a ride is active and whether the user check has failed can both be true at once, but the container holds one fragment. I want the view to remember both facts separately. I will add two private booleans: isUsing, set by onUsed and cleared by onFreeTime, and isHintPending, set by onCheckedUserFalse and cleared by onCheckedUserPass. Each starts as false, which matches a screen with nothing in the container.

With those flags, the two removal callbacks can decide what should take the container after their fragment leaves. In onCheckedUserPass, if the hint is present and isUsing is true, I replace it with a new BikingFragment in the same transaction. If no ride is active, I remove it as before. In onFreeTime, if the riding panel is present and isHintPending is true, I replace it with a new HintFragment. Otherwise I remove it as before. Each flag is cleared before this decision so that a method never restores its own fragment. The flags are only written, never read, in onUsed and onCheckedUserFalse.

I keep the current rule that the latest callback wins. onUsed still replaces a visible hint and onCheckedUserFalse still replaces a visible riding panel, exactly as the tag checks and replace calls do today. One alternative the code suggests is a fixed priority, for example the riding panel always beats the hint. That would change what users see in the common orderings, not just fix the loss, and it means guessing which notice matters more. Another option is to give each notice its own container. That needs a layout change outside this class, and the two notices probably overlap the map in the same spot on purpose. Restoring the other notice only when its state still holds fixes the loss and leaves everything that already works unchanged.

I restore with a replace inside the same transaction rather than a remove followed by a second add. There are two reasons. First, one transaction means the container is never empty between the two operations. Second, the tag lookups in these methods probably only see transactions that have already executed, and commitAllowingStateLoss does not execute immediately. A second transaction guarded by findFragmentByTag could therefore see a stale answer. I also skip any tag check on the fragment being restored. When the hint is present, the riding panel cannot also be in the container, because the hint got there through replace. The same is true the other way round. So restoring without a check cannot create a duplicate.

When the fragment being removed is absent, I do nothing, as today. This covers a repeated onFreeTime or onCheckedUserPass. It also covers the case where the other notice currently covers the container. For example, during a ride where onUsed came after onCheckedUserFalse, the riding panel is showing and the hint is not. onCheckedUserPass finds no hint, clears isHintPending and leaves the riding panel alone. That is correct: if the ride later ends, onFreeTime sees isHintPending false and simply removes the panel.

Here are the two sequences again under the new code. In onUsed, onCheckedUserFalse, onCheckedUserPass, isUsing is true when the pass arrives and the hint is found. The transaction replaces it with a new BikingFragment, so the riding panel is back next to the locked sheet. In onCheckedUserFalse, onUsed, onFreeTime, isHintPending is still true when the ride ends and the riding panel is found. The transaction replaces it with a new HintFragment, so the hint reappears.

The restored fragment is a new instance rather than the one that was replaced. The old instance was removed and was probably destroyed, and onUsed and onCheckedUserFalse already create new instances every time they add one. Any state a fragment keeps is therefore rebuilt the same way it is on first display.

One edge case is activity recreation. The FragmentManager restores whatever fragment was in the container, but the two flags start out false again. If the presenter re-sends its callbacks after recreation, which it probably does because onUsed and onCheckedUserFalse are written to be idempotent, the flags are rebuilt before they matter. If it does not, the new code falls back to today's behavior: a plain remove. showAD and the bottom sheet callback use a different container or no container, so they need no change.

Several comments become false and have to be corrected. The class header says the two pairs of callbacks swap their fragments in and out, and it should now say that the other notice comes back. The onUsed comment says a showing hint is removed, and it should now say the hint returns after the ride if it is still pending. The onCheckedUserFalse comment says it replaces a BikingFragment, and it should now say the panel returns after a pass. The onFreeTime and onCheckedUserPass comments have to describe the new branch.

A test should drive the view through both interleavings and check the fragment tagged with each class name after pending transactions have run. After onUsed, onCheckedUserFalse and onCheckedUserPass, BikingFragment's tag must resolve and HintFragment's must not. After onCheckedUserFalse, onUsed and onFreeTime, the reverse must hold. It should also confirm that onUsed then onFreeTime with no hint in between still leaves the container empty, and that a lone onCheckedUserFalse then onCheckedUserPass does the same. That way the plain cases behave exactly as before.

@@ -4,7 +4,9 @@
  * afterOnCreate finds the views once and attaches every listener. After that the presenter drives
  * the ride state: onUsed and onFreeTime swap BikingFragment in or out of the fragment_notify
  * container and lock or unlock the bottom sheet. onCheckedUserFalse and onCheckedUserPass do the
- * same for HintFragment in that container. The map delegate asks the presenter for bikes inside
+ * same for HintFragment in that container. The two share the container, so the one that arrives
+ * last is shown, and when it leaves, the other comes back if its state still holds. The map
+ * delegate asks the presenter for bikes inside
  * the visible box after each camera move. Tapping a bike marker plans a walking route from the
  * user's location while a progress dialog shows.
  */
@@ -89,6 +91,17 @@
      * flag and collapses it, and onFreeTime clears the flag.
      */
     private BottomSheetBehavior bottomBehavior;
+    /**
+     * True from onUsed until onFreeTime. The riding panel and the hint share the fragment_notify
+     * container, so this tells onCheckedUserPass to bring the riding panel back when the hint
+     * that covered it goes away.
+     */
+    private boolean isUsing = false;
+    /**
+     * True from onCheckedUserFalse until onCheckedUserPass. It tells onFreeTime to bring the hint
+     * back when the riding panel that covered it goes away.
+     */
+    private boolean isHintPending = false;
 
     public MainView(IMainPresenter presenter) {
         super(presenter);
@@ -294,14 +307,23 @@
     public void onFreeTime() {
         // Releases the lock set in onUsed, so the sheet can be expanded again, and shows the map
         // pin once more.
+        isUsing = false;
         bottomBehavior.setKeepCurState(false);
         iv_mark.setVisibility(View.VISIBLE);
 
         // The class name serves as the fragment tag, the same tag onUsed uses, so this lookup
-        // finds the fragment onUsed added. The check makes a repeated onFreeTime call a no-op.
-        if (getCPFragmentManager().findFragmentByTag(BikingFragment.class.getName()) != null){
+        // finds the fragment onUsed added. When it is absent, as on a repeated onFreeTime call or
+        // while a hint covers the container, nothing changes here.
+        Fragment bikingFragment = getCPFragmentManager().findFragmentByTag(BikingFragment.class.getName());
+        if (bikingFragment != null){
             FragmentTransaction transaction = getCPFragmentManager().beginTransaction();
-            transaction.remove(getCPFragmentManager().findFragmentByTag(BikingFragment.class.getName()));
+            if (isHintPending){
+                // A hint that onUsed replaced is still owed to the user, so it takes the panel's
+                // place in the same transaction instead of leaving the container empty.
+                transaction.replace(R.id.fragment_notify, new HintFragment(), HintFragment.class.getName());
+            }else {
+                transaction.remove(bikingFragment);
+            }
             // commitAllowingStateLoss lets the change commit even after the activity has saved its
             // state, at the cost of the change possibly being lost on restore.
             transaction.commitAllowingStateLoss();
@@ -312,13 +334,15 @@
     public void onUsed() {
         // While a bike is in use, the sheet is forced to collapse and told to keep its current
         // state. The map pin is hidden, so the sheet stays out of the way of the riding panel.
+        isUsing = true;
         bottomBehavior.setKeepCurState(true);
         bottomBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         iv_mark.setVisibility(View.GONE);
 
         // Adds the riding panel only when it is absent, so repeated onUsed calls do not recreate
         // it. Because replace clears the fragment_notify container, a HintFragment showing there
-        // is removed as well.
+        // is removed as well; if that hint is still pending, onFreeTime puts it back after the
+        // ride.
         if (getCPFragmentManager().findFragmentByTag(BikingFragment.class.getName()) == null){
             FragmentTransaction transaction = getCPFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_notify, new BikingFragment(), BikingFragment.class.getName());
@@ -329,7 +353,9 @@
     @Override
     public void onCheckedUserFalse() {
         // The hint goes into the same fragment_notify container, so it replaces a BikingFragment
-        // there, and the null check keeps repeated calls from stacking hints.
+        // there, and the null check keeps repeated calls from stacking hints. If a ride is still
+        // going when the check passes, onCheckedUserPass puts the riding panel back.
+        isHintPending = true;
         if (getCPFragmentManager().findFragmentByTag(HintFragment.class.getName()) == null){
             FragmentTransaction transaction = getCPFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_notify, new HintFragment(), HintFragment.class.getName());
@@ -350,10 +376,18 @@
 
     @Override
     public void onCheckedUserPass() {
-        // Removes the hint shown by onCheckedUserFalse, if any, and otherwise does nothing.
-        if (getCPFragmentManager().findFragmentByTag(HintFragment.class.getName()) != null){
+        isHintPending = false;
+        // Takes away the hint shown by onCheckedUserFalse, if any, and otherwise does nothing.
+        // If a ride is still going, the riding panel the hint replaced goes back in the same
+        // transaction, so the container is never left empty during a ride.
+        Fragment hintFragment = getCPFragmentManager().findFragmentByTag(HintFragment.class.getName());
+        if (hintFragment != null){
             FragmentTransaction transaction = getCPFragmentManager().beginTransaction();
-            transaction.remove(getCPFragmentManager().findFragmentByTag(HintFragment.class.getName()));
+            if (isUsing){
+                transaction.replace(R.id.fragment_notify, new BikingFragment(), BikingFragment.class.getName());
+            }else {
+                transaction.remove(hintFragment);
+            }
             transaction.commitAllowingStateLoss();
         }
     }
